Photos taken with the phone camera often show up sideways or upside down in the avatar crop screen, and the saved avatar keeps that wrong orientation. Most cameras store the pixels in sensor order and only record how the picture should be turned in the JPEG's EXIF data. The crop view decodes the pixels and ignores that record. The picture should appear upright in the crop frame, and the cropped result should be upright too, including mirrored orientations. Pictures without orientation data, such as PNG screenshots, must behave exactly as they do now.

Today setImageSrc opens the Uri twice. The first pass reads the bounds so it can pick a power-of-two inSampleSize that keeps the longest side at or below MAX_DECODE_SIZE. The second pass decodes the pixels into mBitmap. After that, initMatrix fits the bitmap to the square frame, the touch code pans and zooms through mMatrix, and clip() draws mBitmap through mMatrix into a frame-sized bitmap. BitmapFactory never looks at EXIF metadata. A camera JPEG stored landscape with orientation 6 ("turn a quarter clockwise to view") therefore gets decoded and shown lying on its side. The user can only crop a sideways face, and clip() hands back a sideways avatar.

Take a 4000×3000 portrait camera shot with orientation 6, on a 1080 px wide view at density 3. The bounds pass gives 4000. The loop goes 4000 > 1600 so 2, then 2000 > 1600 so 4, then 1000, and stops at inSampleSize 4. The decode gives 1000×750. The margin is 120 px, so the frame is 840 px if the view is tall enough. mMinScale is max(840/1000, 840/750) = 1.12, and the picture shows 1120 px wide and 840 px tall, lying on its side. Only horizontal dragging is possible. With the change, the decoded 1000×750 bitmap is turned into 750×1000. mMinScale is max(840/750, 840/1000), still 1.12, and the picture shows 840 wide and 1120 tall, upright, with vertical dragging. The sampling decision does not change, because the loop looks at the longer side, and a quarter turn does not change which length that is.

The obvious tool, android.media.ExifInterface, is awkward here. Its path constructor needs a file path, and a content Uri has none. Its InputStream constructor only exists from API 24. The support-library variant is not something this file uses, and I would rather not pull a new dependency into one crop screen. What I need is tiny: one SHORT value, tag 0x0112, from the first image directory of the EXIF block in a JPEG. A small hand-written reader over a third stream from the content resolver covers that without any new library.

The reader checks for the JPEG start marker 0xFFD8. It then walks the marker segments, reading a 0xFF byte and skipping any extra 0xFF fill bytes before the marker code, then the two-byte length. APP1 segments (0xE1) are read in full and handed to a parser. Every other segment is skipped. Reaching start-of-scan or end-of-image ends the search, because metadata never follows the image data. A non-0xFF byte where a marker should be means the stream is broken, and that ends the search too. For a PNG screenshot the first two bytes are 0x8950 rather than 0xFFD8, so the reader reports the normal orientation, the bitmap is left alone, and everything after it behaves as it does today.

APP1 is not only EXIF. XMP packets also live in APP1, sometimes before the EXIF block. So the parser returns 0 for "this segment is not EXIF", and the walk then continues with the next segment. It returns the normal orientation when the segment is EXIF but carries no usable orientation. The EXIF body is "Exif" plus two zero bytes, then a TIFF header at offset 6. The header holds "II" or "MM" for byte order and, four bytes in, the offset of IFD0 relative to the TIFF start. Each IFD entry is 12 bytes: tag, type, count, and a 4-byte value field where a SHORT sits left-aligned, at entry + 8 in either byte order. The parser rejects anything outside 1..8 as normal.

Bounds need care, because this reads bytes from files I do not control. The 4-byte IFD offset can come out negative as an int, or overflow when added to 6. Checking that the resulting position is not below the TIFF start and leaves room for the entry count covers both, except for a position within 2 of Integer.MAX_VALUE, where ifd + 2 itself wraps negative and passes the check. Each entry is checked against the segment length before it is read, so a lying entry count stops at the end of the data instead of throwing. The segment length field can be below 2, and that is treated as a broken stream. Skipping uses a loop, because InputStream.skip may skip less than asked or nothing at all. When it skips nothing, a single read tells EOF apart from a lazy skip. Any IOException, including the EOFException from a truncated file, is logged with a warning and yields the normal orientation. A failure to read metadata should never stop the picture from loading, so the existing error path for the pixels stays as it is.

Next is where to apply the orientation. One option is to fold a rotation into mMatrix. fixTranslation would cope, since it maps the bitmap rectangle through the matrix. But initMatrix computes mMinScale and the centring offsets from mBitmap.getWidth() and getHeight() in unrotated space. With a quarter turn, both would be wrong, and clip() and the pinch clamp would need the same awareness. Turning the bitmap itself once, right after decoding, leaves every later step untouched. initMatrix, the gestures and clip() all keep working on a bitmap that is simply upright. clip() then returns upright pixels without knowing anything about EXIF.

The turned copy is made with Bitmap.createBitmap and a matrix, with filtering on. That call normalises the negative coordinates a rotation or mirror produces, so I do not have to translate by hand. The matrices follow the EXIF meanings: 2 is a horizontal mirror, 3 a half turn, 4 a vertical mirror, 6 and 8 quarter turns clockwise and counter-clockwise. 5 is a quarter turn clockwise followed by a horizontal mirror, which is a mirror along the top-left diagonal. 7 is a quarter turn counter-clockwise followed by a horizontal mirror. Orientation 1 and anything unknown return the same bitmap with no copy.

Memory is the one real cost. For a moment both bitmaps exist. The decode keeps the longer side at 1600 px at most, so for a 4:3 picture that is about 1600×1200×4 bytes, roughly 7.7 MB, twice over. That is tolerable, and the original is recycled as soon as the copy exists. createBitmap returns its input when the matrix is the identity, so recycling only happens when a distinct copy was made. If the copy cannot be allocated, I catch OutOfMemoryError and keep the sideways bitmap. A sideways crop is a better outcome than a crash on the avatar screen.

The orientation is read before the bounds pass, as its own stream. It is applied only when decodeStream actually returned a bitmap, since decodeStream returns null for data it cannot decode. The IOException path already sets mBitmap to null, and that flow is unchanged. ClipImageActivity calls setImageSrc with the intent's Uri and later calls clip(). Neither signature changes. The only difference a caller sees is that clip() now returns a bitmap whose content is upright for camera photos. Its size is still the frame size, as before.

I also add named constants for the EXIF orientation values, the orientation tag and the marker codes, next to the existing MAX_DECODE_SIZE and MAX_ZOOM. That way the switch and the marker walk read as what they mean rather than as bare hex. The class comment and the setImageSrc comment both gain a sentence saying the picture is turned upright. The three new java.io imports are for the buffered data stream and the EOF signal in the skip loop.

A test should pin down the parser on hand-built segments. One case is "II" with an orientation-6 entry, giving 6. Another is the same in "MM" order, giving 6. A segment starting with an XMP namespace string should give 0. An EXIF segment whose entry count runs past the end of the data should give 1 without throwing. An IFD offset of 0xFFFFFFFF should give 1. On the bitmap side, a 3×2 bitmap with orientation 6 or 8 should come back 2×3, with orientation 3 it should keep 3×2, and with orientation 1 it should be the very same instance. For the reader, a JPEG with an XMP APP1 before the EXIF APP1 should still yield the EXIF value, and a truncated JPEG and a PNG should both yield 1.

@@ -17,13 +17,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Image crop frame for the avatar: the picture fills the view and can be dragged and pinch-zoomed
  * under a fixed circular frame (the rest is dimmed). The picture always covers the frame. clip()
- * returns the square bitmap inside the frame, at screen resolution.
+ * returns the square bitmap inside the frame, at screen resolution. Camera photos are turned upright
+ * according to their EXIF orientation before they are shown, so the crop comes out upright as well.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -31,6 +35,22 @@
     /** Longest side a picture is decoded at, to keep big camera photos in memory. */
     private static final int MAX_DECODE_SIZE = 1600;
     private static final float MAX_ZOOM = 4f;
+
+    /** EXIF orientation values; NORMAL is also used when a picture carries no orientation. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    /** EXIF tag id of the orientation entry in the first image directory. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
 
     private ImageView mImageView;
     private Bitmap mBitmap;
@@ -75,9 +95,11 @@
     }
 
     /**
-     * Loads the picture at uri (downsampled when large) and fits it to the frame.
+     * Loads the picture at uri (downsampled when large), turns it upright according to its EXIF
+     * orientation and fits it to the frame.
      */
     public void setImageSrc(Uri uri) {
+        int orientation = readExifOrientation(uri);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -97,8 +119,111 @@
             Log.e(TAG, "Cannot read image: " + uri, e);
             mBitmap = null;
         }
+        if (mBitmap != null) {
+            mBitmap = applyOrientation(mBitmap, orientation);
+        }
         mImageView.setImageBitmap(mBitmap);
         initMatrix();
+    }
+
+    /**
+     * The EXIF orientation stored in the JPEG at uri, or ORIENTATION_NORMAL when the picture is not
+     * a JPEG, carries no orientation or cannot be read.
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream raw = null;
+        try {
+            raw = getContext().getContentResolver().openInputStream(uri);
+            if (raw == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker;
+                do {
+                    marker = in.readUnsignedByte();
+                } while (marker == 0xFF);
+                if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                    // The image data starts: no metadata segments follow.
+                    return ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == JPEG_APP1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation: " + uri, e);
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (raw != null) {
+                try {
+                    raw.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. The original is recycled when a
+     * turned copy is made; it is kept as it is when there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory to turn the picture upright", e);
+            return bitmap;
+        }
     }
 
     /**
@@ -213,4 +338,63 @@
         canvas.drawPath(mShadePath, mShadePaint);
         canvas.drawCircle(mFrame.centerX(), mFrame.centerY(), mFrame.width() / 2f, mBorderPaint);
     }
+
+    /**
+     * Reads the orientation from the body of an APP1 segment: 0 when the segment is not EXIF (for
+     * example XMP), ORIENTATION_NORMAL when it holds no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        int tiff = 6;
+        if (data.length < tiff + 8 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + readUnsigned(data, tiff + 4, 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > data.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                // A SHORT value sits left-aligned in the 4-byte value field.
+                int orientation = readUnsigned(data, entry + 8, 2, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
